When QCloudSDK reports an image download or upload event (codes 34 to 39), the listener passes it on to Unity only if the message text parses as a JSON object. Any other text, such as a plain error string, or a message that is empty, is printed as a stack trace and dropped. Unity then never learns that a transfer failed or moved on, and can wait forever. Every such event should reach Unity with its state. Text that is not JSON should travel as a plain message inside the data object. Results that are already JSON must stay exactly as they are today.

The six image cases in onResult, 34 to 39, all follow one shape. Each builds a JSONObject, puts a state of 1, -1 or 0, and puts under data the object parsed from message with new JSONObject(message). It then calls context.sendImgCallback with either CALLBACK_IMG_DOWNLOAD or CALLBACK_IMG_UPLOAD. The whole thing sits in a try that catches JSONException and only prints it. The comment on case 34 says this openly: if message is not a JSON object, Unity gets nothing.

That is the gap. The parse is the only thing that can fail in these blocks. When it fails, the state is lost along with the payload. The error cases, 35 and 38, are where this hurts most. An error is exactly where the reporting side might hand over a short human-readable reason instead of a structured object. It would also be the case where an empty string turns up. In those situations the Unity side never receives the -1 state. Whatever it shows while a transfer is pending probably stays up. The same applies to the progress and finished states. Nothing in these lines promises that QCloudSDK always sends an object, so the listener should not make delivery depend on it.

What I want is simple. Every event in 34 to 39 reaches Unity with its state. When the message is a JSON object, data is that object, exactly as today. When it is anything else, data becomes an object with a single key, message, that holds the text. That keeps data an object in every payload. Unity code that reads data as an object does not meet a string where it expected an object. For every message that works today, the output does not change at all.

I considered putting the raw string directly under data when parsing fails. That would change the type of data from one event to the next, and a Unity-side deserializer that expects an object would likely choke on it. Wrapping the text as data.message is the smallest shape change that still carries the information. I also considered checking message.startsWith("{") first, as the pay-success case does. That test is weaker than simply attempting the parse. A message such as "{oops" passes the prefix test and still fails to parse, so I would need the fallback anyway. I simply try the parse and fall back on JSONException.

The six cases are near-copies, and the fallback would otherwise have to be written six times. So I pull the wrapping into one private method, wrapImgState(int state, String message), which returns the finished payload string. Each case then becomes a single call to context.sendImgCallback with the right callback constant and wrapImgState(state, message). I deliberately make the helper return a String rather than take the callback constant as a parameter. That way I do not have to assume the declared type of CALLBACK_IMG_DOWNLOAD and CALLBACK_IMG_UPLOAD. Each case keeps passing the constant to sendImgCallback exactly as it does now, so the mapping of codes to callbacks and states cannot drift.

Inside the helper, I first turn a null message into an empty string. The inner parse then always goes down the JSONException path for it, and the fallback put never receives null. With Android's JSONObject, putting a null value removes the key, so a null would otherwise produce an empty data object with no trace of what happened. An empty string gives new JSONObject("") a JSONException. The fallback then stores message as "", and Unity sees the state with an empty message. That is honest about what arrived.

The outer try in the helper still catches JSONException from put, as the cases did before. The helper always returns obj.toString(). Even in that unlikely branch, Unity gets at least whatever the object holds instead of nothing. Putting an int and a string into a fresh JSONObject does not throw in practice, so this is just keeping the existing error-handling style.

Here is a concrete example. Take case 38 with the message "network timeout". Under the present lines, new JSONObject("network timeout") throws. The stack trace is printed and sendImgCallback is never called. Under the new lines, Unity receives CALLBACK_IMG_UPLOAD with {"state":-1,"data":{"message":"network timeout"}}.

Here is a second example, the ordinary case. Take case 34 with the message {"key":"a.png"}. Today it produces {"state":1,"data":{"key":"a.png"}}. It produces the same string afterwards, because the parse succeeds and the object goes under data unchanged. Android's JSONObject keeps insertion order, so state still comes before data.

There are a few edge cases. A message that is valid JSON but an array, such as "[1,2]", cannot be parsed by the JSONObject constructor. Today that event is dropped. Afterwards it arrives with data.message set to "[1,2]". That is acceptable, because it is at least delivered and the text is intact. A message that is an object with a key named message is passed through as is, since the parse succeeds. Unity can tell the two shapes apart only by content. That is a fair trade for keeping data an object. Case 32 is not part of this. It sends the file path raw through CALLBACK_IMG_TAKE, and its comment documents "" for no photo, so I leave it alone.

The comments need to follow. The comment on case 34 currently says Unity gets nothing for a non-object message. That becomes false, so I rewrite it to describe the wrapping and point to the helper. I keep the note that cases 35 and 36 differ only in their state. The comment on case 37 explains the state values for uploads, and I keep that explanation in shortened form. The class header describes codes 34 to 39 as wrapped with a state of 1, 0 or -1. I extend that sentence to say that a non-object result still reaches Unity, with its text under data.message. I give the helper its own doc comment in the file's Javadoc style, saying when data is the parsed object and when it is the wrapper.

Nothing else in the listener depends on these cases. The login path, payment and the other codes are untouched. The only visible difference for callers is on the Unity side: callbacks that used to be swallowed now arrive. Unity code that keys off state and reads fields from data keeps working for every payload it receives today. For the newly delivered ones, it should probably check data.message when its usual fields are missing. That still has to be checked on the Unity side, but it is additive.

A test should fix these points. Each of the six codes must produce the same payload as now for a JSON-object message, with the right callback constant and state value. Each must now produce the data.message wrapper for plain text such as "network timeout". An empty string and a null message must each give {"message":""} as data. And "{oops", which looks like an object but does not parse, must be wrapped rather than dropped. Another case worth pinning is that a message which already contains a message key is passed through without a second level of wrapping.

@@ -6,7 +6,8 @@
  * onYhtResult builds the payload with encodeLoginResult, which reads that flag, so the flag must
  * be set before the matching onYhtResult arrives. onResult dispatches numeric state codes; codes
  * 32 and 34 to 39 carry the image results that QCloudSDK reports, wrapped with a state of 1, 0 or
- * -1.
+ * -1. A result from codes 34 to 39 that is not a JSON object still reaches Unity, with its text
+ * under data.message.
  */
 package com.dorvafen.mfsdk;
 
@@ -87,6 +88,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the image payload {"state":...,"data":{...}} for codes 34 to 39. A message that parses
+     * as a JSON object becomes data unchanged; any other text, including an empty or null message,
+     * is kept as {"message":"..."} so that Unity still receives the state instead of nothing.
+     */
+    private String wrapImgState(int state, String message) {
+        String text = message == null ? "" : message;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("state", state);
+            JSONObject data;
+            try {
+                data = new JSONObject(text);
+            } catch (JSONException e) {
+                data = new JSONObject();
+                data.put("message", text);
+            }
+            obj.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
     }
 
     /**
@@ -239,79 +264,37 @@
             break;
 
             case 34: { // DOWNLOAD FINISHED
-                try {
-                    // Wraps QCloudSDK's download JSON as {"state":1,"data":{...}}; if message is
-                    // not a JSON object, the JSONException is printed and Unity gets nothing.
-                    // Cases 35 and 36 differ only in their state values, -1 and 0.
-                    JSONObject obj = new JSONObject();
-                    obj.put("state", 1);
-                    obj.put("data", new JSONObject(message));
-                    context.sendImgCallback(UnityActivity.CALLBACK_IMG_DOWNLOAD, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Wraps QCloudSDK's download result as {"state":1,"data":{...}}; text that is not
+                // a JSON object is sent as data.message (see wrapImgState) instead of being
+                // dropped. Cases 35 and 36 differ only in their state values, -1 and 0.
+                context.sendImgCallback(UnityActivity.CALLBACK_IMG_DOWNLOAD, wrapImgState(1, message));
             }
             break;
 
             case 35: { // ERROR
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("state", -1);
-                    obj.put("data", new JSONObject(message));
-                    context.sendImgCallback(UnityActivity.CALLBACK_IMG_DOWNLOAD, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                context.sendImgCallback(UnityActivity.CALLBACK_IMG_DOWNLOAD, wrapImgState(-1, message));
             }
             break;
 
             case 36: { // DOWNLOADING
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("state", 0);
-                    obj.put("data", new JSONObject(message));
-                    context.sendImgCallback(UnityActivity.CALLBACK_IMG_DOWNLOAD, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                context.sendImgCallback(UnityActivity.CALLBACK_IMG_DOWNLOAD, wrapImgState(0, message));
             }
             break;
 
             case 37: { // UPLOAD FINISHED
-                try {
-                    // Upload events follow the same pattern under CALLBACK_IMG_UPLOAD: state 1
-                    // here, -1 in case 38 and 0 in case 39.
-                    JSONObject obj = new JSONObject();
-                    obj.put("state", 1);
-                    obj.put("data", new JSONObject(message));
-                    context.sendImgCallback(UnityActivity.CALLBACK_IMG_UPLOAD, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Upload events follow the same pattern under CALLBACK_IMG_UPLOAD: state 1
+                // here, -1 in case 38 and 0 in case 39.
+                context.sendImgCallback(UnityActivity.CALLBACK_IMG_UPLOAD, wrapImgState(1, message));
             }
             break;
 
             case 38: { // ERROR
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("state", -1);
-                    obj.put("data", new JSONObject(message));
-                    context.sendImgCallback(UnityActivity.CALLBACK_IMG_UPLOAD, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                context.sendImgCallback(UnityActivity.CALLBACK_IMG_UPLOAD, wrapImgState(-1, message));
             }
             break;
 
             case 39: { // UPLOADING
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("state", 0);
-                    obj.put("data", new JSONObject(message));
-                    context.sendImgCallback(UnityActivity.CALLBACK_IMG_UPLOAD, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                context.sendImgCallback(UnityActivity.CALLBACK_IMG_UPLOAD, wrapImgState(0, message));
             }
             break;
 
